A scored record cannot be converted into a suspect when the match engine code table has no entry in the request's language. The same can happen when the request control carries no language at all. The configured default language is consulted only when there is no control, so a missing translation of a display name costs the caller the whole suspect, score included. Let the engine name fall back to the default language in both cases. Requests whose language has an entry must get the same name as today, and conversion must still fail if neither language has one.

The converter picks one language and does one lookup. If `dwlControl` is set, `langId` is whatever the control holds under `"langId"`; only when the control is null does it read the configured default. The result of `getCodeTypeByCode` goes into `matchEngine`, and both branches that fill the suspect then call `matchEngine.getname()` without asking whether anything was found. So the choice of language is final, although a second, perfectly good language is configured a few lines away.

That matters because the engine name is only a label. The score and the engine type code are written next to it and do not depend on any language. If the table lacks a row for the request's language, the helper probably returns null, `getname()` throws a `NullPointerException`, and the surrounding `catch (final Exception e)` turns it into a conversion failure. The caller loses the suspect type, the entity id and the score because of one untranslated word.

There is a second way into the same hole. A control can exist and still carry no language, since `get("langId")` is cast and used as it comes. The present condition tests the control and not the value, so a null or blank language goes straight to the lookup. The comment describes the default as being for the case without a control, yet a control that names no language gives just as little to go on, and it deserves the same treatment.

Take a control whose `langId` is `"200"`, a configured default of `"100"`, and a table that has code `"4"` only under `"100"`. Today the single lookup asks for `"200"`, presumably gets null, and the conversion fails at `getname()`. With the new lines the first lookup still asks for `"200"`, comes back empty, and the second asks for `"100"` and finds the entry. The suspect is returned with its score, its type code `"4"` and the name in the default language.

Now take a control with nothing stored under `"langId"`. Today null is passed as the language, and what comes back depends entirely on how the helper treats null. Under the new lines `getRequestLangId` answers null, the first lookup is skipped, and `"100"` is asked for directly. A control holding a blank string takes the same route, because the language is checked with `StringUtils.isNonBlank` before it counts as one.

The order is deliberate: the request's language first, the default second. Always using the default would be simpler, but it would change the name for every request whose language has its own entry, and those must keep the name they get now. Reading the default only after the first attempt has come up empty also means that an ordinary request with a language still does one lookup and never touches the configuration.

I considered writing the suspect without a name when nothing is found. I decide against it. A missing translation is an ordinary gap in reference data, but an engine type absent from the default language as well points to a broken setup, and today that ends in a failure. Quietly returning a nameless engine would hide the fault and give callers a value they have never had to handle. The fallback should widen what succeeds and leave the hard failure where it is.

That failure does deserve a better cause than a null dereference. When both attempts find nothing, I throw an `IllegalStateException` that names the code, the table and both languages. It is thrown inside the existing `try`, so the same `catch` passes it to the exception utility exactly as it passes the `NullPointerException` now. Callers get the same kind of error through the same path; only the underlying cause differs, and it tells an administrator which row is missing.

If the request's language and the default are the same, a second lookup would repeat the question that was just answered. I compare the two and skip it then. The comparison starts from the request's language, with a null check ahead of it, so a default that comes back as null does not blow up there. Without a control, the configured value goes to the lookup as it does at present, whatever it is.

The lookup itself moves into a small private method, `findMatchEngine`, because it now has two callers. It keeps the table name, the type code and the fresh `DWLControl` it is given today. Passing the request's control instead might look tidier, but I have no reason to think the helper would behave identically with it, and this work has no need to find out. Private methods also avoid offering subclasses a new hook they might come to rely on.

The configuration read stays where it is, now as the body of the fallback. The name is taken from the entry once, straight after the entry is settled, and both the transient branch and the match result branch receive the same `matchEngineName`. This puts the decision about a missing entry ahead of any score or engine detail being written, so neither branch has to think about it. The suspect type and entity id are still set earlier, as before.

One assumption needs checking: that the helper answers null for an absent entry and does not throw. The type it returns and the unguarded `getname()` suggest null, but they do not prove it. If it throws for an absent row, the exception would leave `findMatchEngine` and end the conversion as it does today, without reaching the default. I would not catch exceptions broadly to cover that, because a failing table service would then pass for a missing translation.

The visible consequence is that a caller can now receive an engine name in a language other than the one requested. I think that is the right trade for a label, but it should be written down, so the comment on `convert` says it. The description at the top of the class also says the default applies only when no control is set, which stops being true, so it has to list all three cases.

Tests should stub the code table helper and pin down the languages it is asked for, in order. An entry under the request's language means one lookup and that name. An entry only under the default means two lookups and the default's name. A control without a language, or with a blank one, means a single lookup in the default. Equal languages with no entry mean one lookup and a failure, and different languages with no entry in either mean two lookups and the same failure. A subclass supplying a suspect that is not transient should receive the fallback name on its first match result.

@@ -3,7 +3,8 @@
  * suspect object is created, and the match type plus source code give the suspect type. The score,
  * the engine type code and the engine name are written either onto the suspect itself or onto its
  * first match result. The engine name comes from a code table lookup in the current control's
- * language, or in the configured default language when no control is set. A missing input or blank
+ * language. The configured default language is used instead when no control is set, when the
+ * control names no language, or when the table has no entry in that language. A missing input or blank
  * source code is reported through the exception utility with its own reason code, and failures
  * while filling the suspect are rewrapped with another.
  */
@@ -42,13 +43,29 @@
     private final static String EME_MATCH_ENGINE_TYPE = "4";
 
     /**
+     * Code table that holds the match engine names, one entry per engine type and language.
+     */
+    private final static String MATCH_ENGINE_CODE_TABLE = "Cdmatchenginetp";
+
+    /**
+     * Key under which the request control carries the language of the request.
+     */
+    private final static String LANG_ID_KEY = "langId";
+
+    /**
      * Helper that resolves code-table entries; here it is used to look up the match engine name.
      */
     private CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory
             .getCodeTypeComponentHelper();
     protected IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The match engine name is given in the request's language when the code table has it, and
+     * otherwise in the configured default language, so it may differ from the language asked for.
+     * The conversion fails when neither language has an entry.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public EntitySuspectBObj convert(final ScoredRecordId scoreRecId) throws DWLBaseException {
@@ -70,22 +87,29 @@
                         scoreRecId.getMatchType(), recordId.getSrcCode());
                 suspect.setSuspectType(suspectType);
                 suspect.setSuspectEntityId(scoreRecId.getSrcId());
-                String langId = null;
-                // The language for the code lookup comes from the request control when there is
-                // one, and otherwise from the configured default language.
-                if (this.dwlControl != null) {
-                    langId = (String) this.dwlControl
-                            .get("langId");
-                } else {
-                    langId =
+                // The engine name is looked up in the request's language first. The configured
+                // default language is read only when that language is unknown or has no entry.
+                final String requestLangId = getRequestLangId();
+                MatchEngineTypeBObj matchEngine = null;
+                if (requestLangId != null) {
+                    matchEngine = findMatchEngine(requestLangId);
+                }
+                if (matchEngine == null) {
+                    final String defaultLangId =
                             Configuration.getConfiguration().getConfigItem(
                                     "/IBM/DWLCommonServices/Locale/languageId").getValue();
+                    // There is no point in repeating a lookup that has just found nothing.
+                    if (requestLangId == null || !requestLangId.equals(defaultLangId)) {
+                        matchEngine = findMatchEngine(defaultLangId);
+                    }
+                    if (matchEngine == null) {
+                        throw new IllegalStateException("No entry for code "
+                                + EME_MATCH_ENGINE_TYPE + " in code table "
+                                + MATCH_ENGINE_CODE_TABLE + " for request language "
+                                + requestLangId + " or default language " + defaultLangId);
+                    }
                 }
-                // The lookup is given a fresh DWLControl rather than the request's own control.
-                final MatchEngineTypeBObj matchEngine =
-                        (MatchEngineTypeBObj) this.codeTypeCompHelper.getCodeTypeByCode(
-                                "Cdmatchenginetp", langId, EME_MATCH_ENGINE_TYPE,
-                                new DWLControl());
+                final String matchEngineName = matchEngine.getname();
                 // In this class the suspect is always transient. The other branch runs only when a
                 // subclass overrides instantiateEntitySuspect, and it expects that suspect to
                 // already hold a match result at index 0.
@@ -93,7 +117,7 @@
                     ((TransientSuspectBObj) suspect).setMatchResult(DWLFunctionUtils
                             .getStringFromFloat(scoreRecId.getScore() / 10.0F));
                     ((TransientSuspectBObj) suspect).setMatchEngineType(EME_MATCH_ENGINE_TYPE);
-                    ((TransientSuspectBObj) suspect).setMatchEngineValue(matchEngine.getname());
+                    ((TransientSuspectBObj) suspect).setMatchEngineValue(matchEngineName);
                 } else {
                     final EntityMatchResultBObj matchResult =
                             (EntityMatchResultBObj) suspect.getItemsEntityMatchResultBObj()
@@ -101,7 +125,7 @@
                     matchResult.setMatchResult(DWLFunctionUtils.getStringFromFloat(scoreRecId
                             .getScore() / 10.0F));
                     matchResult.setMatchEngineType(EME_MATCH_ENGINE_TYPE);
-                    matchResult.setMatchEngineValue(matchEngine.getname());
+                    matchResult.setMatchEngineValue(matchEngineName);
                 }
             } catch (final Exception e) {
                 DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), new DWLStatus(),
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Reads the language of the request from the current control.
+     * 
+     * @return the language id, or null when there is no control or it names no language
+     */
+    private String getRequestLangId() {
+        if (this.dwlControl == null) {
+            return null;
+        }
+        final String langId = (String) this.dwlControl.get(LANG_ID_KEY);
+        return StringUtils.isNonBlank(langId) ? langId : null;
+    }
+
+    /**
+     * Looks up the code table entry of the match engine in one language.
+     * 
+     * @param langId language to look in
+     * @return the entry, or null when the helper finds none in that language
+     * @throws Exception if the lookup itself fails
+     */
+    private MatchEngineTypeBObj findMatchEngine(final String langId) throws Exception {
+        // The lookup is given a fresh DWLControl rather than the request's own control.
+        return (MatchEngineTypeBObj) this.codeTypeCompHelper.getCodeTypeByCode(
+                MATCH_ENGINE_CODE_TABLE, langId, EME_MATCH_ENGINE_TYPE, new DWLControl());
+    }
+
+    /**
      * SrcCode is used from the recordId to create a suspect bObj.
      * 
      * @param srcCode
